The version page forgets what it has been told about the update. While a download runs, refreshing the page's texts puts the version size back where the state text was, although the button stays disabled. The same refresh blanks a title that had been filled from the product name. State, progress, changelog or button changes that arrive before the page is loaded are dropped, and loading again starts from the bare layout. The page should keep showing the last reported update situation across text refreshes and loads, so users can tell what their accessory is doing.

The page has two sources for what it displays. Some texts are pulled from the presenter in attach, and the rest is pushed in through callbacks such as setLevel, setSize, setEnabled, showChanges and showFeatures. The pushed values are written straight into the views and kept nowhere else, so the views themselves are the only memory the page has. Whatever overwrites or replaces a view therefore loses the report behind it, and that is the common cause of everything I want to fix.

The status line is the clearest case. attach ends by setting it to presenter.getContent(), which its own comment describes as the size of the new version, and setLevel sets the same view to the text of the update state. Whichever runs last wins. Take setLevel(50) followed by attach: today the line first reads the downloading text and the button goes off, then the line turns into the size while the button stays off. The user sees a dead button and no reason for it. With the state remembered, attach finds 50, asks for its text and writes the downloading text again, so line and button agree.

The title has a smaller version of the same fault. showChanges uses the product name only when the title is empty, but the next attach sets the title from getVersionText() again. If that is still empty, the name disappears until somebody calls showChanges once more. I want to remember the name and offer it again right after attach has written the title, under the same condition as now: it fills an empty title and never replaces text.

The third gap is load. It ends with attach, which covers the three texts and nothing else. Today setSize(40) before load finds progress null and does nothing, and the bar then comes up however the layout declares it. The same holds for a state, a button switch or a changelog that arrives early. A second load has the same effect, because it caches a fresh set of views that know nothing of the earlier calls. After the change setSize(40) records 40 and the percentage mode, and load draws a visible bar at 40.

I considered having the presenter repeat its reports after load, or on every text refresh. That puts knowledge about this page's view lifetime into a class that otherwise hands out texts and states and acts on the button's choice, and each new callback would have to be remembered there too. DetailVersionPresenter builds this object with the activity, itself and a source string, and that construction can stay exactly as it is if the memory lives here.

Another option is to read the old values out of the old views just before load replaces them. That would help only with a second load. It does nothing for reports that come before the first one, and it does not help attach, which needs to know whether the status line currently belongs to a state. Plain fields that record the reports serve all three situations, with each callback recording first and drawing second.

The rule for the status line needs some care. If every reported state held the line for good, setLevel(0) would keep the download-and-update text there and the size would never return. That text describes an idle page, where the size is the more useful thing to show, and today attach does bring it back. So attach should yield only when the remembered state maps to some other text. A useful side effect is that the field's natural initial value of 0 means idle, so a page that has heard no state shows the size just as it does now.

For that rule, attach and setLevel must agree on the wording of a state, so the mapping has to be callable from both. I would split it out of setLevel unchanged, which leaves setLevel with recording, writing the text when a view exists, and switching the button. The button condition stays as it is: off for 50, 170 and 185, on for the rest. The difference is that setLevel no longer returns early when there is no status view, so an early state also records its button setting.

The button cannot simply be derived from the state when it is drawn. showChanges and direct setEnabled calls switch it as well, and the last caller wins today. I keep that by remembering the last value passed to setEnabled, whoever passed it. Before any such call there is nothing to apply, and assuming true could override what the layout declares. A nullable Boolean says this plainly: null means leave the button alone.

The bar has more than one dimension: it spins, shows a percentage or is hidden, and it also has a value. I would record a mode and a percentage, plus a starting mode that leaves the layout's bar untouched. One method then draws from these. An indeterminate ProgressBar ignores setProgress, so the value must be written only after spinning is switched off. While the bar spins, the percentage is merely remembered, and it is written when the bar next leaves that mode. Hiding keeps the value as well, so setting 0 and then hiding still ends in a hidden bar at 0.

For the changelog I would keep the list and the state that came with it, and draw through the same helper call with the same flag, true for every state but 190, and a new ChangeLogDetail each time. clearCache has to forget the list too, otherwise a later load would bring back a changelog that had been deliberately removed. It must forget it even when no content view exists yet. On load I draw only if a list is held, so the helper is not called for a page that never received one. A null passed to showFeatures on a loaded page still reaches the helper as it does today.

The list is held by reference and not copied. If the presenter changes it in place between two loads, the second load shows the changed contents, which seems the better outcome for a page about the current version. I should still check that the presenter does not empty a list it has handed over and expect the page to keep showing the old entries. I also leave the remembered state alone when only the bar is reset, since a bar going back to 0 does not say that the update is over.

Early calls now have an effect where they used to have none, which is intended but is the point most likely to surprise. If the presenter disables the button before load and never enables it again, the page will come up with it disabled. That is what it asked for, but the order of calls at start-up is probably worth reading once with this in mind. The opening comment, which says that callbacks before load do nothing, has to be corrected, as does the description of attach.

Tests should fix the sequences more than the single calls. setLevel(50) then attach keeps the downloading text and a disabled button; setLevel(0) then attach shows the size; 210 survives an attach with the download-fail text and an enabled button. An empty version text with a product name keeps that name through a second attach, and a version text that has since arrived takes its place. Before load, setSize(40), setEnabled(false) and showFeatures must all appear once load has run, and clearCache before load must leave the content empty. A second load should give the same picture as the first.

@@ -1,7 +1,7 @@
 /*
  * Binds a version-detail page to its presenter: load inflates the layout, caches the views and
- * wires the button, and the other callbacks then write into those cached views. Before load the
- * view fields are null, so the callbacks that touch views check them first and do nothing. Texts
+ * wires the button. The other callbacks keep what they are given and draw it into those views.
+ * Before load the view fields are null, so it is only kept, and load then draws it. Texts
  * and states come in from the presenter, and the button's choice goes back through getCurrentPage,
  * dismiss and showEmpty.
  */
@@ -30,6 +30,15 @@
  * with its progress, and the update button.
  */
 public class VersionDetailPresenter implements DetailVersionContract.View {
+    // What the progress bar shows; untouched leaves the bar as the layout declares it.
+    private static final int BAR_UNTOUCHED = 0;
+
+    private static final int BAR_BUSY = 1;
+
+    private static final int BAR_PERCENT = 2;
+
+    private static final int BAR_HIDDEN = 3;
+
     private final Activity activity;
 
     private final DetailVersionContract.Presenter presenter;
@@ -45,6 +54,24 @@
     private LinearLayout content;
 
     private Button button;
+
+    // From here on: what the presenter last reported. Every load replaces the views above but not
+    // these values, so the new views can be brought to the same picture. Level 0 is idle.
+    private int level;
+
+    // Null until the button is first switched; till then the layout decides.
+    private Boolean isButtonEnabled;
+
+    private int barMode = BAR_UNTOUCHED;
+
+    private int percent;
+
+    // Null while there is no changelog to show.
+    private List<List<FeatureModule>> shownFeatures;
+
+    private int featuresState;
+
+    private String fallbackTitle;
 
     public VersionDetailPresenter(Activity activity, DetailVersionContract.Presenter presenter, String source) {
         this.activity = activity;
@@ -62,8 +89,13 @@
         button = activity.findViewById(R.id.accessory_page_button);
         button.setOnClickListener(view -> onUpdateClicked());
         // Fills the texts at once, so the page is not blank until the first notifyChanged or
-        // onResume.
+        // onResume. The rest repeats on the fresh views what was reported before this load.
         attach();
+        drawButton();
+        drawBar();
+        if (shownFeatures != null) {
+            drawFeatures();
+        }
     }
 
     /**
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Shows the accessory's name, the new version number and the size of the new version.
+     * Shows the accessory's name, the new version number and the size of the new version. The size
+     * gives way to the text of the update state unless that state is idle.
      */
     @Override
     public void attach() {
@@ -91,10 +124,17 @@
             return;
         }
         title.setText(presenter.getVersionText());
+        fillEmptyTitle();
         // The value from getTitle is used as the MAC key into the controller registry, and that
         // controller's target version fills the subtitle.
         subtitle.setText(ControllerRegistry.obtainControllerByMac(presenter.getTitle()).getTargetVersion());
-        status.setText(presenter.getContent());
+        // The download-and-update text marks an idle state, and an idle page shows the size.
+        int text = getLevelText(level);
+        if (text == R.string.accessory_download_and_update) {
+            status.setText(presenter.getContent());
+        } else {
+            status.setText(text);
+        }
     }
 
     @Override
@@ -106,6 +146,8 @@
 
     @Override
     public void clearCache() {
+        // Forgotten as well, so that a later load does not bring the changelog back.
+        shownFeatures = null;
         if (content != null) {
             content.removeAllViews();
         }
@@ -151,9 +193,8 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        if (button != null) {
-            button.setEnabled(isEnabled);
-        }
+        isButtonEnabled = isEnabled;
+        drawButton();
     }
 
     /**
@@ -169,12 +210,20 @@
      */
     @Override
     public void setLevel(int state) {
-        if (status == null) {
-            return;
-        }
-        // Example: 185 gives the updating text and disables the button, 210 gives the
-        // download-fail text and leaves the button enabled, and 0 falls through to the
-        // download-and-update text.
+        level = state;
+        if (status != null) {
+            status.setText(getLevelText(state));
+        }
+        // The button is off only for 50, 170 and 185, so it cannot be pressed while the page shows
+        // the downloading or updating text.
+        setEnabled(state != 50 && state != 170 && state != 185);
+    }
+
+    /**
+     * The text of an update state. Example: 185 gives the updating text, 210 gives the
+     * download-fail text, and 0 falls through to the download-and-update text.
+     */
+    private static int getLevelText(int state) {
         int text;
         if (state == 50) {
             text = R.string.accessory_downloading;
@@ -189,10 +238,7 @@
         } else {
             text = R.string.accessory_download_and_update;
         }
-        status.setText(text);
-        // The button is off only for 50, 170 and 185, so it cannot be pressed while the page shows
-        // the downloading or updating text.
-        setEnabled(state != 50 && state != 170 && state != 185);
+        return text;
     }
 
     @Override
@@ -210,38 +256,68 @@
      */
     @Override
     public void setSize(int value) {
-        if (progress != null) {
-            // Leaving indeterminate mode is what makes the value visible; a refresh call
-            // afterwards hides it behind the spinner again.
-            progress.setIndeterminate(false);
-            progress.setVisibility(View.VISIBLE);
-            progress.setProgress(value);
-        }
+        // The percent mode is what makes the value visible; a refresh call afterwards hides it
+        // behind the spinner again.
+        percent = value;
+        barMode = BAR_PERCENT;
+        drawBar();
     }
 
     @Override
     public void showChanges(boolean isValid, boolean isEnabled, String productName) {
         setEnabled(isValid && isEnabled);
         // The product name is only a fallback: it fills the title when attach left it empty and
-        // never overwrites text already there.
-        if (productName != null && title != null && title.getText().length() == 0) {
-            title.setText(productName);
-        }
+        // never overwrites text already there. It is kept, because the next attach may leave the
+        // title empty again.
+        if (productName != null) {
+            fallbackTitle = productName;
+        }
+        fillEmptyTitle();
     }
 
     @Override
     public void showFeatures(List<List<FeatureModule>> features, int state) {
+        shownFeatures = features;
+        featuresState = state;
+        drawFeatures();
+    }
+
+    private void drawFeatures() {
         if (content != null) {
             // The flag passed is true for every state except 190, the one setLevel labels as
             // finished; a new ChangeLogDetail goes with each call.
-            AccessoryUiHelper.setFeatureLists(activity, content, features, state != 190, new ChangeLogDetail());
+            AccessoryUiHelper.setFeatureLists(activity, content, shownFeatures, featuresState != 190,
+                    new ChangeLogDetail());
+        }
+    }
+
+    private void fillEmptyTitle() {
+        if (fallbackTitle != null && title != null && title.getText().length() == 0) {
+            title.setText(fallbackTitle);
+        }
+    }
+
+    private void drawButton() {
+        if (button != null && isButtonEnabled != null) {
+            button.setEnabled(isButtonEnabled);
         }
     }
 
     private void showProgress(boolean isBusy) {
-        if (progress != null) {
-            progress.setIndeterminate(isBusy);
-            progress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
-        }
+        barMode = isBusy ? BAR_BUSY : BAR_HIDDEN;
+        drawBar();
+    }
+
+    private void drawBar() {
+        if (progress == null || barMode == BAR_UNTOUCHED) {
+            return;
+        }
+        boolean isBusy = barMode == BAR_BUSY;
+        progress.setIndeterminate(isBusy);
+        if (!isBusy) {
+            // A spinning bar ignores setProgress, so the value is written only outside that mode.
+            progress.setProgress(percent);
+        }
+        progress.setVisibility(barMode == BAR_HIDDEN ? View.GONE : View.VISIBLE);
     }
 }
